The read-earn response lets callers fetch its entry list and edit each entry's index, but nothing ties that index to where the entry actually sits. The index stays 0 unless someone sets it. If a screen reorders or drops entries, every caller has to renumber them by hand, and nothing can tell whether the numbers are still right. The response holder should be able to number its entries by position, report whether that numbering holds, and look entries up by position or stored index. It should also remove or move entries without leaving the numbering stale.

Today ReadEarnInfo is a thin holder: a title, a content array, a tip entity, an HTML descriptor and an ArrayList of PlatformInfo entries. PlatformInfo carries an int index with a setter, and its own comment admits the gap plainly: it "Defaults to 0 until setIndex is called, and nothing here checks it against the entry's position in the list." The list comment also says getList hands out the live list, so any caller that adds or removes entries changes the object, and any index values set before that are silently wrong afterwards.

The cause is that the index lives on the entry while the position lives in the outer list, and nothing connects them. From what I know of the program, the activity keeps a static ReadEarnInfo and works on its list directly. It checks the list size and pushes entries into an adapter whose bindData takes an entry plus an isBottom flag. So the callers already care about position, such as whether an entry is the last one, and they have to work it out themselves each time.

What I want is for the holder, which owns both the list and the entries, to own this bookkeeping. That means a way to set every entry's index to its position and a way to ask whether that is currently true. It also means lookups by position and by stored index, a position lookup for a given entry, and a last-entry test. Removal and reordering should renumber on their own so they never leave stale numbers behind.

One approach the code seems to invite is to put the position logic inside PlatformInfo itself. It is a non-static inner class, so it could reach ReadEarnInfo.this.list and compute its own position. I am not doing that. These entries almost certainly come from a JSON response through a reflection-based loader and are probably not created with the enclosing-instance constructor, so the hidden outer reference may well be unset on loaded entries. Anything that depends on ReadEarnInfo.this could then fail only on real data. All the new logic therefore lives on the outer class and takes entries or positions as arguments.

A second option is to renumber inside getList so that every read returns a consistent list. That would change what existing callers get, because index values would change under any code that assigns its own numbering today, and the activity probably does so when it adds data. So getList stays exactly as it is, returning the same live list with untouched indices. Renumbering happens only when a caller asks for it, or inside the new remove and move operations, which no existing caller uses.

I also keep the outer fields unassigned. The header comment promises the class offers no way to reassign them, and that stays true. Removing and moving entries changes the list's contents but never replaces the list reference. I extend the header comment to say the class can now number, reorder and remove entries, and I rewrite the list field's comment to point callers who mutate the list themselves at renumber.

The list field may be null when a response carries no list, since nothing here creates it. So every new method goes through a single getPlatformCount that returns 0 in that case. getPlatformAt, positionOf, isLast, renumber, isNumbered and findByIndex all loop or bound-check against that count and never touch a null list. This is not a separate hardening job; it is what "an empty response has no entries" means for these operations.

getPlatformAt returns null outside the list rather than throwing, because it is a lookup and a caller binding a view can treat "nothing there" as a normal result. removePlatform and movePlatform are different. They are commands, and asking to remove position 5 of a three-entry list is a caller bug. They throw IndexOutOfBoundsException with the position and size in the message, matching what the underlying ArrayList would do, and they check first so that a bad call never half-mutates the list before failing.

positionOf compares by identity, not equals. PlatformInfo defines no equals, so identity is already what indexOf would use. Writing the loop explicitly makes that intent visible and avoids a surprise if someone adds equals later. It returns -1 for an entry that is not in the list, and isLast returns false in that case and for an empty list, because it requires a position of at least 0 that equals the count minus one.

findByIndex deliberately differs from getPlatformAt. It follows the stored index and returns the first entry whose index matches, which is what a caller needs when it has kept an index from earlier and the list has not been renumbered. Its comment says the two can disagree until renumber runs. The index field's comment now names renumber and isNumbered instead of claiming nothing checks the index, and setIndex gets a note that a later renumber overwrites a hand-set value.

Take a concrete case. The response loads three entries A, B, C, and the JSON sets no index, so all three hold the default 0. Under the present code, getIndex returns 0 for each and nothing can tell that B and C are misnumbered. Under the new code, isNumbered returns false, because the entry at position 1 has index 0. findByIndex(0) returns A, findByIndex(2) returns null, getPlatformAt(2) returns C and isLast(C) is true. After renumber the indices are 0, 1, 2 and isNumbered is true.

Continuing from there, movePlatform(0, 2) takes A out and reinserts it at position 2, giving B, C, A with indices 0, 1, 2. removePlatform(1) on that list returns C and leaves B, A numbered 0, 1. The removed entry keeps its old index of 1, which is acceptable because it no longer belongs to the list and nothing here claims otherwise. Calling getPlatformAt(5) or getPlatformAt(-1) returns null, while removePlatform(5) throws and leaves the list untouched.

Nothing existing changes behaviour. getTip_entity, getShow_html, getTips_title, getTips_content and getList return what they returned before, and the activity's size check on getList still sees the same list. The adapter's use of PlatformInfo through its getters and setters is unaffected, because no field, getter or setter on PlatformInfo changes; only comments there are rewritten. No field names change either, so whatever maps the response JSON onto these fields keeps working.

A test should pin down several things. renumber assigns positions and isNumbered reports the before and after states. getPlatformAt and findByIndex disagree on a stale list and agree after renumber. positionOf returns -1 for a foreign entry, and isLast is false on a missing list. removePlatform returns the removed entry and renumbers the rest. movePlatform works in both directions, such as (2, 0) as well as (0, 2). Both commands throw on out-of-range positions without altering the list, and a ReadEarnInfo whose list is null reports a count of 0 and is considered numbered.

@@ -2,7 +2,8 @@
  * Read-only response holder with the same tip, bottom-tip and HTML shape as QuestionnaireInfo, but
  * its list holds its own PlatformInfo entries instead of GamePlatformInfo. Only PlatformInfo has
  * setters, so list entries can be edited after loading, while this class offers no way to reassign
- * the outer fields.
+ * the outer fields. It can also number the entries by their list position, tell whether that
+ * numbering still holds, and remove or move entries while keeping the numbering consistent.
  */
 package com.sysaro.xianmai.bean;
 
@@ -13,7 +14,8 @@
     private String[] tips_content;
     /**
      * getList returns this list itself, so a caller that adds or removes entries changes this
-     * object.
+     * object. Such a caller should call renumber afterwards; removePlatform and movePlatform do so
+     * themselves. The methods below treat a missing list as an empty one.
      */
     private ArrayList<PlatformInfo> list;
     private TipEntity tip_entity;
@@ -35,6 +37,43 @@
         return list;
     }
 
+    /**
+     * Number of entries, or 0 when the response carries no list.
+     */
+    public int getPlatformCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at the given list position, or null when the position is outside the list.
+     */
+    public PlatformInfo getPlatformAt(int position) {
+        if (position < 0 || position >= getPlatformCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * List position of the given entry, compared by identity, or -1 when it is not in the list.
+     */
+    public int positionOf(PlatformInfo info) {
+        for (int i = 0; i < getPlatformCount(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given entry is the last one in the list.
+     */
+    public boolean isLast(PlatformInfo info) {
+        int position = positionOf(info);
+        return position >= 0 && position == getPlatformCount() - 1;
+    }
+
 
     /**
      * TipEntity, ShowHtml and PlatformInfo are non-static inner classes tied to an enclosing
@@ -71,10 +110,47 @@
         return show_html;
     }
 
+    /**
+     * Sets the index of every entry to its current list position.
+     */
+    public void renumber() {
+        for (int i = 0; i < getPlatformCount(); i++) {
+            list.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * True when every entry's index equals its list position. An empty or missing list counts as
+     * numbered.
+     */
+    public boolean isNumbered() {
+        for (int i = 0; i < getPlatformCount(); i++) {
+            if (list.get(i).getIndex() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First entry whose index equals the given value, or null when none does. Unlike getPlatformAt
+     * this follows the stored index, which may differ from the position until renumber is called.
+     */
+    public PlatformInfo findByIndex(int index) {
+        for (int i = 0; i < getPlatformCount(); i++) {
+            PlatformInfo info = list.get(i);
+            if (info.getIndex() == index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * appkey, userid, mtid and format_url can only be read; img, url, code, show_data and index
-     * also have setters.
+     * also have setters. index is meant to hold the entry's position in the enclosing list; see
+     * renumber.
      */
     public class PlatformInfo{
         String appkey;
@@ -86,8 +162,8 @@
         String url;
         String show_data;
         /**
-         * Defaults to 0 until setIndex is called, and nothing here checks it against the entry's
-         * position in the list.
+         * Defaults to 0 until setIndex or renumber is called. isNumbered tells whether it still
+         * matches the entry's position in the list.
          */
         int index;
 
@@ -95,6 +171,9 @@
             return index;
         }
 
+        /**
+         * Sets the index by hand. A later renumber overwrites it with the list position.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
@@ -148,4 +227,35 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position and renumbers the rest. The removed entry keeps its
+     * old index.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    public PlatformInfo removePlatform(int position) {
+        if (position < 0 || position >= getPlatformCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getPlatformCount());
+        }
+        PlatformInfo removed = list.remove(position);
+        renumber();
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between, and renumbers all
+     * entries.
+     *
+     * @throws IndexOutOfBoundsException when either position is outside the list
+     */
+    public void movePlatform(int from, int to) {
+        int count = getPlatformCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+        }
+        PlatformInfo moved = list.remove(from);
+        list.add(to, moved);
+        renumber();
+    }
+
 }
